The suggested restaurant store can hold different versions of one restaurant at the same time. New data that arrives with votes updates only the votes, and a repeated search keeps the older record even when the server has sent a newer one. Refreshing the search results also ignores the records handed in. The same restaurant can therefore show different details in the suggestion list, the search results and the user's votes. Whichever call brings a newer record, every collection that already holds that restaurant should have it, and no collection should gain restaurants it would not hold today.

The store keeps three sets, restaurants, votes and searchResults, and one restaurant can sit in all of them. Each set is filled by its own method, and each method looks after its own set only. addRestaurants removes an equal element from restaurants and adds the new one, and addVotes does the same for votes. Neither touches the other two sets, so two sets can hold equal elements that are different objects with different contents.

setSearchResults has a further problem. It only calls add, and a set's add does nothing when an equal element is present. The comment above it says as much: the old object stays. If a search is repeated without clearSearch in between, the newer record is dropped without any sign, and restaurants does not receive it either.

updateSearchResults is meant to repair part of this, but it never reads its data argument. It walks restaurants and copies those objects over equal search entries. That gives the right result only if the same records went through addRestaurants first. SuggestRestaurantRequest does call addRestaurants, addVotes and updateSearchResults with the same data, so that path works today. The request that loads the user's votes calls addVotes alone, so whatever is newer in its records stays in votes.

Two examples show the difference. Let A1 and A2 be equal records, with A2 the newer one. After addRestaurants with A1 and setSearchResults with A1, a call to setSearchResults with A2 leaves A1 in both sets under the present lines. Under the new lines both sets hold A2. Now let restaurants and searchResults hold B1, and call addVotes with B2. Today votes holds B2 while the other two keep B1, and a following updateSearchResults with B2 puts B1 back into the search set, because it reads restaurants. With the new code addVotes alone leaves B2 in all three.

I want one rule: an incoming record is the newest, and it takes the place of an equal element wherever one is held. A small private method, refreshHeldCopies, applies that to the three sets. It relies on replaceIfHeld, which removes and adds only when the removal found something. The three filling methods call it first and then add the record to their own set. If the set already held the restaurant, that final add is a no-op, because the new object is in place by then. If it did not, the add puts it in as it does now.

I could instead extend updateSearchResults and ask every request to call a matching update for each set. That leaves correctness to the callers and to the order of their calls, which is the weakness already present. Another way is a single map of restaurants with the three sets derived from it. That is a cleaner model, but the getters hand out the sets themselves, and callers may hold on to them. Copies or views would alter what such a caller sees after a later add. Replacing elements inside the existing sets avoids that question.

updateSearchResults keeps its name and signature and now works from data through the same helper. For the existing caller the search set ends up with the same objects as before, since those records have just passed through addRestaurants. It still never puts a restaurant into the search set that was not there. It may also refresh restaurants and votes, which follows from the rule and is harmless after the two earlier calls. It no longer needs to walk every stored restaurant, because the filling methods keep the sets in step as records arrive.

Membership has to stay exactly as it is. A vote for a restaurant that was never fetched must not appear in restaurants, and a fetched suggestion must not become a vote. The check on the result of remove guarantees this. If one list contains two equal records, the later one wins in every set. That is already so in restaurants and votes, but it is new for searchResults, where the first one wins today. Results from several searches still accumulate, as nothing here clears the set.

One effect is visible to callers: a set obtained from a getter can now have an element swapped when a different kind of data arrives. A screen iterating over restaurants while votes are loaded on another thread would be exposed to that, though the same hazard exists today with addRestaurants. Requests probably deliver their data on the main thread, but that should be checked. It should also be checked that the voted and the anonymous responses fill the same fields of suggested_restaurant, because a sparser record would now replace a fuller one in the other sets.

Tests should use records that are equal but distinct objects and compare by identity. They should pin down that each filling method replaces the element in all sets that hold it, that sets without it stay without it, and that a repeated search ends with the newer object. One more case should call updateSearchResults with a record that is in searchResults but not in restaurants, which has no effect today and should replace the entry. The class comment and the two method comments describe the old behaviour, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Holds three sets of suggested restaurants in a singleton: the fetched suggestions, the user's
- * votes and search results. The restaurants and votes sets replace an equal element on add, while
+ * votes and search results. A record passed to any of the filling methods is taken as the newest
+ * and replaces the equal element in every set that holds one, so a restaurant found in several
+ * sets is the same object in all of them. No set gains an element through another set's method.
  * searchResults keeps accumulating across setSearchResults calls until clearSearch. clearVotes and
  * clearSearch swap in new sets instead of clearing the old ones, so a set obtained earlier from a
  * getter keeps its old contents. UserStateDataStore.userLoggedIn calls clearVotes.
@@ -32,6 +34,27 @@
     private SuggestedRestaurantDataStore() {
     }
 
+    /**
+     * Puts the record in place of the equal element in each of the three sets. A set that holds no
+     * equal element is left as it is, so this never changes which restaurants a set contains.
+     */
+    private void refreshHeldCopies(suggested_restaurant r) {
+        replaceIfHeld(restaurants, r);
+        replaceIfHeld(votes, r);
+        replaceIfHeld(searchResults, r);
+    }
+
+    /**
+     * Adding alone would keep the old object when an equal one is present, so the old one is
+     * removed first.
+     */
+    private void replaceIfHeld(Set<suggested_restaurant> held, suggested_restaurant r) {
+        if(held.remove(r))
+        {
+            held.add(r);
+        }
+    }
+
     public Set<suggested_restaurant> getRestaurants() {
         return restaurants;
     }
@@ -47,7 +70,7 @@
 
     public void addRestaurants(List<suggested_restaurant> restaurants) {
         for(suggested_restaurant r : restaurants){
-            this.restaurants.remove(r);
+            refreshHeldCopies(r);
             this.restaurants.add(r);
         }
     }
@@ -55,16 +78,18 @@
     public void addVotes(List<suggested_restaurant> restaurants)
     {
         for(suggested_restaurant r : restaurants){
-            this.votes.remove(r);
+            refreshHeldCopies(r);
             this.votes.add(r);
         }
     }
     /**
-     * Adds without clearing first and without the remove-then-add step, so results build up across
-     * calls and an element equal to one already present keeps the old object.
+     * Adds without clearing first, so results build up across calls until clearSearch. A result
+     * equal to one already present replaces the old object, here and in the other sets that hold
+     * that restaurant.
      */
     public void setSearchResults(List<suggested_restaurant> restaurants) {
         for(suggested_restaurant r : restaurants){
+            refreshHeldCopies(r);
             this.searchResults.add(r);
         }
     }
@@ -81,16 +106,13 @@
     }
 
     /**
-     * For each stored restaurant that is also in searchResults, the search entry is replaced by
-     * the object from restaurants; restaurants absent from the search set are not added.
+     * For each given record that is also in searchResults, the search entry is replaced by that
+     * record; records absent from the search set are not added to it. Equal elements in the other
+     * sets are replaced as well, so the sets stay in step whatever was called before.
      */
     public void updateSearchResults(List<suggested_restaurant> data) {
-        for(suggested_restaurant r : restaurants){
-            if(searchResults.remove(r))
-            {
-                searchResults.add(r);
-            }
+        for(suggested_restaurant r : data){
+            refreshHeldCopies(r);
         }
-
     }
 }
